The key binding dialog keeps two copies of nearly every routine, one for the system shortcuts and one for the user shortcuts. Refreshing a list, loading bindings from the preferences, checking whether a key is taken and formatting the column header are each written twice, and the copies already differ in style and in which widths they read. A fix to one copy can easily miss the other. Please fold each pair into one shared routine. The dialog should look and behave exactly as it does now, including the header text and sort order.

The dialog shows two lists, system shortcuts and user shortcuts, and it has a parallel set of fields for each. For nearly every one of those fields there is a parallel routine. refreshSystemList and refreshUserList are the same loop: they clear the widget, widen the first column tab to fit the longest command plus five, track the longest formatted line, and then add every binding. The only difference is which list, vector, tab array and maximum width they use. There is one real quirk. The system version calls the one-argument formatBinding, which reads systemMaxWidth and systemColumnWidths[0] from fields. The user version calls the three-argument overload and passes its own values.

Those two formatBinding overloads are a second duplication. The one-argument form is the three-argument form with the system widths filled in. Apart from refreshSystemList, it is used only by the two header lines in the constructor. Both of those build the same "Command"/"Binding" pair from resources and append five spaces. Note that the user header is also formatted with the system widths, because it goes through the one-argument overload. That is how the dialog looks today, and I mean to keep it.

loadSystemBindings and loadUserBindings both clear a vector, walk a Hashtable of token to key, and add a {key, tok} pair for each entry. The user version wraps the walk in a stray nested block. isKeyAvailable runs the same search loop twice, once over each vector, comparing element [1] to the key.

I want one helper per repeated job. Each helper takes the varying pieces as parameters. The named entry points stay in place so that the constructor, reset, addBinding and mouseClicked can keep calling refreshSystemList and refreshUserList unchanged.

The refresh helper is the only awkward one, because the maximum width is an int field and cannot be updated through a parameter. The tab array is already an int[] and is updated in place. For the width, the helper takes the current maximum and returns the new one, and each wrapper assigns the result back: systemMaxWidth = refreshList(systemList, systemBindings, systemColumnWidths, systemMaxWidth), and the same for the user fields.

I considered wrapping width and tabs in a small holder object per list. That would touch every other use of those fields and bring in a new type for a single line of benefit. Returning the width is the lighter choice.

With the helper calling the three-argument formatBinding directly, the one-argument overload loses its last job except the headers. Rather than keep an overload whose only purpose is to hide which widths it reads, I replace it with a formatHeader method. It builds the resource pair, formats it with systemMaxWidth and systemColumnWidths[0], and appends the five spaces. Both constructor lines then call formatHeader. This states openly that the header uses the system tabs. It also keeps the output identical, because between the system header line and the user header line only the user tab setup, loadUserBindings and refreshUserList run, and those never touch the system fields.

I need to be sure the refresh helper gives the same strings as the old system loop. The old loop called formatBinding with the field systemMaxWidth after the first pass had finished. The helper passes its local maxWidth after the same first pass, and that local holds the same value the field would have held. Ordering within each iteration is also unchanged. The tab is widened first, and the width then uses the widened tab.

Take an example where the command header resolves to seven characters, so the starting tab is 12 and the starting maximum is 0, with one binding {"Open", "Ctrl+O"}. The tab stays max(12, 9) = 12. The maximum becomes 12 + 6 = 18. The old and new code both start from eighteen spaces, insert "Open" at 0 and "Ctrl+O" at 12, and trim the result to "Open" plus eight spaces plus "Ctrl+O". The returned 18 lands in systemMaxWidth, exactly where the old loop left it. A later call with a wider binding still only grows the values, because the helper starts from the passed-in maximum rather than from zero.

The loading helper, loadBindings(Hashtable, Vector), clears the vector and copies each token/key pair in as {key, tok}. Each load method keeps its own follow-up. The system side sorts when the vector is non-empty. The user side also enables or disables the remove button. Enumeration order and the later sort are unchanged, so the lists come out in the same order.

For isKeyAvailable, a static isKeyBound(Vector, String) returns true on the first element whose [1] equals the key. isKeyAvailable becomes the negation of the check on either vector. Short-circuiting skips the user scan when a system binding already matches. The old code ran both scans but only ever cleared the flag, and the scans have no side effects, so the result is the same. Suppose the key "Ctrl+O" is in the system bindings: the old code returns false, and the new code returns false without scanning the user list. Suppose an unused key such as "Ctrl+Q" appears in neither: both return true.

A test should pin down four things. First, the header label text is unchanged for both panels. Second, the list rows for a mixed set of bindings are unchanged, including after sorting by clicking the header and after addBinding widens the user tab. Third, isKeyAvailable gives the same answers for keys found in the system list, the user list and neither. Fourth, the remove button is still disabled after loading an empty user table. All of the new helpers are private, so no other class can tell the difference.

@@ -95,13 +95,13 @@
         systemColumnWidths[0] = Resources.getString("KeyBinding:Command").length() + 5;
         loadSystemBindings();
         refreshSystemList();
-        systemHeaderLabel.setText(formatBinding(new String[]{Resources.getString("KeyBinding:Command"), Resources.getString("KeyBinding:Binding")}) + "     ");
+        systemHeaderLabel.setText(formatHeader());
         
         userColumnWidths = new int[1];
         userColumnWidths[0] = Resources.getString("KeyBinding:Command").length() + 5;
         loadUserBindings();
         refreshUserList();
-        userHeaderLabel.setText(formatBinding(new String[]{Resources.getString("KeyBinding:Command"), Resources.getString("KeyBinding:Binding")}) + "     ");
+        userHeaderLabel.setText(formatHeader());
         
         finishLayout();
         this.pack();
@@ -245,17 +245,10 @@
         cont.add(comp);
     } // End addInsetGridRow
     
-    private String formatBinding(String[] bindArray)
-    {
-        StringBuffer tmpSB = ArrayAllocator.newStringBuffer(systemMaxWidth);
-        for (int i = 0; i < systemMaxWidth; i++)
-        {
-            tmpSB.append(' ');
-        }
-        tmpSB.insert(0, bindArray[0]);
-        tmpSB.insert(systemColumnWidths[0], bindArray[1]);
-
-        return tmpSB.toString().trim();
+    // Format the column headers using the system list's tabs, followed by the trailing padding.
+    private String formatHeader()
+    {
+        return formatBinding(new String[]{Resources.getString("KeyBinding:Command"), Resources.getString("KeyBinding:Binding")}, systemMaxWidth, systemColumnWidths[0]) + "     ";
     }
     
     private String formatBinding(String[] bindArray, int maxWidth, int columnWidth)
@@ -297,58 +290,57 @@
      */
     private void refreshSystemList()
     {
-        systemList.removeAll();
+        systemMaxWidth = refreshList(systemList, systemBindings, systemColumnWidths, systemMaxWidth);
+    }
+    
+    private void refreshUserList()
+    {
+        userMaxWidth = refreshList(userList, userBindings, userColumnWidths, userMaxWidth);
+    }
+    
+    /**
+     * This method clears the given list widget, widens the column tab in <tt>columnWidths</tt>
+     * to fit the bindings, formats the bindings to the best pretty print format, and loads
+     * them into the widget.  It returns the updated maximum width of the formatted strings.
+     */
+    private int refreshList(List list, Vector bindings, int[] columnWidths, int maxWidth)
+    {
+        list.removeAll();
     
         // Calculate the set of tabs used to format the listed items.
         
-        for (int i = 0; i < systemBindings.size(); i++)
+        for (int i = 0; i < bindings.size(); i++)
         {
             String[] tmpString;
-            tmpString = (String[])systemBindings.elementAt(i);
-            systemColumnWidths[0] = Math.max(systemColumnWidths[0], tmpString[0].length() + 5);
-            systemMaxWidth = Math.max(systemMaxWidth, systemColumnWidths[0] + tmpString[1].length());
-        }
-        
-        // Reformat and reload the system bindings.
-        
-        for (int i = 0; i < systemBindings.size(); i++)
-        {
-            systemList.add(formatBinding((String[])systemBindings.elementAt(i)));
-        }
-    }
-    
-    private void refreshUserList()
-    {
-        userList.removeAll();
-    
-        // Calculate the set of tabs used to format the listed items.
-        
-        for (int i = 0; i < userBindings.size(); i++)
-        {
-            String[] tmpString;
-            tmpString = (String[])userBindings.elementAt(i);
-            userColumnWidths[0] = Math.max(userColumnWidths[0], tmpString[0].length() + 5);
-            userMaxWidth = Math.max(userMaxWidth, userColumnWidths[0] + tmpString[1].length());
-        }
-        
-        // Reformat and reload the user bindings.
-        
-        for (int i = 0; i < userBindings.size(); i++)
-        {
-            userList.add(formatBinding((String[])userBindings.elementAt(i), userMaxWidth, userColumnWidths[0]));
-        }
-    }
-    
-    private void loadSystemBindings()
-    {
-        systemBindings.removeAllElements();
-        Hashtable copy = Prefs.getSystemKeyBindings();
+            tmpString = (String[])bindings.elementAt(i);
+            columnWidths[0] = Math.max(columnWidths[0], tmpString[0].length() + 5);
+            maxWidth = Math.max(maxWidth, columnWidths[0] + tmpString[1].length());
+        }
+        
+        // Reformat and reload the bindings.
+        
+        for (int i = 0; i < bindings.size(); i++)
+        {
+            list.add(formatBinding((String[])bindings.elementAt(i), maxWidth, columnWidths[0]));
+        }
+        return maxWidth;
+    }
+    
+    // Flush the given vector and fill it with a {key, token} pair for each entry of the table.
+    private static void loadBindings(Hashtable copy, Vector bindings)
+    {
+        bindings.removeAllElements();
         Enumeration e = copy.keys();
         while (e.hasMoreElements())
         { String tok = (String)e.nextElement();
           String key = (String)copy.get(tok);
-          systemBindings.addElement(new String[]{key, tok});
-        }
+          bindings.addElement(new String[]{key, tok});
+        }
+    }
+    
+    private void loadSystemBindings()
+    {
+        loadBindings(Prefs.getSystemKeyBindings(), systemBindings);
         if (systemBindings.size() != 0)
         { sortBindings(systemBindings, systemSortMode);
         }
@@ -415,16 +407,7 @@
     }
     
     private void loadUserBindings()
-    { userBindings.removeAllElements();       // Flush existing bindings.
-      
-      { Hashtable copy = Prefs.getUserKeyBindings();
-        Enumeration e = copy.keys();
-        while (e.hasMoreElements())
-        { String tok = (String)e.nextElement();
-          String key = (String)copy.get(tok);
-          userBindings.addElement(new String[]{key, tok});
-        }
-      }
+    { loadBindings(Prefs.getUserKeyBindings(), userBindings);       // Flush and reload the bindings.
       if (userBindings.size() == 0)
       { removeButton.setEnabled(false);
       }
@@ -436,30 +419,22 @@
     
     public final boolean isKeyAvailable(String key)
     {
-        boolean returnValue;
-        returnValue = true;	// Assume the key is available until proven otherwise.
-        
-        for (int i = 0; i < systemBindings.size(); i++)
-        {
-            String tmpString = ((String[])systemBindings.elementAt(i))[1];
+        // The key is available unless a system or user defined binding already uses it.
+        
+        return !isKeyBound(systemBindings, key) && !isKeyBound(userBindings, key);
+    }
+    
+    private static boolean isKeyBound(Vector bindings, String key)
+    {
+        for (int i = 0; i < bindings.size(); i++)
+        {
+            String tmpString = ((String[])bindings.elementAt(i))[1];
             if (tmpString.equals(key))
             {
-                returnValue = false;
-                break;
+                return true;
             }
         }
-        
-        for (int i = 0; i < userBindings.size(); i++)
-        {
-            String tmpString = ((String[])userBindings.elementAt(i))[1];
-            if (tmpString.equals(key))
-            {
-                returnValue = false;
-                break;
-            }
-        }
-        
-        return returnValue;
+        return false;
     }
     
     /**
